On the last question-bank tab, swiping further opens the selection screen. The same screen also opens when nobody asks for it. If a user starts on the last tab, drags back towards the previous one, changes their mind and slides the page back into place without lifting the finger, the app navigates away. Cancelling a swipe should leave the user where they are. Only a drag that pushes against the end while the pages stay still should open the selection screen. That swipe must keep working as it does now, including when there is just one tab.

The jump to the selection screen hangs on a single test in onPageScrolled: isLastPage, isDragPage and positionOffsetPixels == 0. The idea is sound for a pull past the end, because the pager has nowhere to go and keeps reporting an offset of 0. But an offset of 0 only says that a page sits exactly in its resting place. It does not say that the finger is pushing against the end, and the present condition treats the two as the same thing.

The difference shows when the user begins to go back and then reconsiders. Take three tabs on a pager 1080 px wide, with page 2 selected. Dragging 200 px towards page 1 reports position 1 with an offset of 880, and nothing happens. Sliding the finger back the same way brings position 2 and offset 0, with the finger still down. isDragPage is true, isLastPage is still true, canJumpPage is true, so JumpToNext runs and the user lands on a screen they did not ask for. A long drag that brings page 1 exactly into place is probably caught as well: position 1, offset 0, and isLastPage most likely still true because the new selection is normally reported only after the finger lifts.

What the condition lacks is memory. Each callback is judged on its own, while the question is about the whole gesture: have the pages moved at all? I add a flag, isPageMoved, beside the other three. Any callback with a non-zero offset sets it and returns, which loses nothing, since such callbacks never lead to a jump today. The jump then requires that the flag is not set. In the example above, the 880 sets it, and the later offset of 0 no longer navigates.

Comparing position with the last index looks like a cheaper repair, but it does not cover the main case. When the page slides back into place, position is 2, which is the last index, so the check passes and the jump still happens. It would only help with the full drag to page 1, and the flag already handles that because the pager passes through non-zero offsets on the way there.

Where to clear the flag needs some care. Clearing it whenever a drag starts seems natural, but a finger can catch the pager while it is still settling. A drag started then has pages in motion from the outset, and the first offset it reports could already be 0 as the last page clicks into place. With the flag freshly cleared, that would count as a pull past the end. So I clear it only on SCROLL_STATE_IDLE, when the pages really are at rest. Movement from the settling phase is then carried into the new drag.

This has one consequence that a user could notice. Someone who swipes to the last tab and, before it settles, grabs it and keeps pushing does not get the selection screen from that second push; once the pager rests, the next pull opens it. I think that is right, because the pages were still moving under the finger. The same holds for a drag that goes back a little and then pushes past the end without lifting: it counts as a drag that moved the pages.

The ordinary pull is unaffected. With page 2 of the three tabs at rest, pulling left gives position 2 and offset 0, the flag is false, and the jump fires just as under the present condition. With a single tab the position is 0 and the offset never leaves 0, so a drag there still opens the screen. canJumpPage keeps its role, and the comment in onPageScrolled and the summary at the top of the file both need to mention the extra condition.

A test should feed the page callback sequences rather than single events. Dragging, then offset 0 on the last page, must navigate once. Dragging, offset 880, then offset 0 must not navigate. The same sequence followed by idle, a new drag and offset 0 must navigate, which proves that the flag is cleared. A settling phase with a non-zero offset, then dragging and offset 0, must not navigate, which pins the choice of clearing at rest.

@@ -3,9 +3,10 @@
  * linked to a SlidingTabLayout2. initView gets the activity-scoped HomePageViewModel and observes
  * its tab list. checkTabCacheAndLoad then reads the user or tourist tab cache from
  * TiKuOnLineHelper and posts it into that list, and refreshHomeTab rebuilds titles and pages from
- * it. The flags isLastPage, isDragPage and canJumpPage let a drag past the final page open the
- * selection screen, which the add button also opens. A tip image shows while its per-version
- * counter in MMKV is below one.
+ * it. The flags isLastPage, isDragPage, isPageMoved and canJumpPage let a drag past the final page
+ * open the selection screen, but only when the pages have not moved since they were last at rest.
+ * The add button opens the same screen. A tip image shows while its per-version counter in MMKV is
+ * below one.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -181,6 +182,9 @@
 
     private var isLastPage = false   //当前加载的是最后一页
     private var isDragPage = false  //正在滑动
+    // Set once the pages leave their resting place and cleared when the pager is idle again. It
+    // tells a drag that pushes against the end from one that moved the pages and brought them back.
+    private var isPageMoved = false
     private var canJumpPage = true  //是否可跳转
     private fun initViewPager() {
         mViewPagerAdapter = ViewPager2FragmentAdapter(
@@ -209,6 +213,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // True only while the finger is dragging; settling or idle clears it.
                 isDragPage = state == ViewPager2.SCROLL_STATE_DRAGGING
+                // Cleared at rest rather than at the start of a drag: a finger can catch the pager
+                // while it is still settling, and the pages are already moving then.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    isPageMoved = false
+                }
             }
 
             override fun onPageScrolled(
@@ -216,12 +225,18 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                if (positionOffsetPixels != 0) {
+                    isPageMoved = true
+                    return
+                }
                 // On the last page, a drag toward a next page cannot move the pager, so offset
                 // pixels stay 0 while dragging, and that triggers the jump. Example: three tabs,
-                // page 2 selected; pulling left reports position 2, offset 0. canJumpPage is
-                // cleared before navigating, and JumpToNext clears isDragPage, so later callbacks
-                // in the same drag do nothing.
-                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
+                // page 2 selected; pulling left reports position 2, offset 0. Dragging toward
+                // page 1 and back also ends at position 2, offset 0, but isPageMoved is set by
+                // then, so a cancelled swipe stays on the page. canJumpPage is cleared before
+                // navigating, and JumpToNext clears isDragPage, so later callbacks in the same
+                // drag do nothing.
+                if (isLastPage && isDragPage && !isPageMoved) {
                     if (canJumpPage) {
                         canJumpPage = false
                         JumpToNext()
